When the Sync6 Word Clock visibility binding fails, the only trace is a bare stack trace on standard error. It does not say which target OID or bindee was involved, whether the failure came while building the binder or while performing the binding, or how many components were passed. With many sibling binders built the same way, such a trace is hard to tie back to this one. Failures should be reported through the standard logging system with that context. Successful binding and clearing should also be traceable at a fine level, so a binding that never took effect can be spotted.

Today the constructor builds the Binding, creates a QuasariaBinder over a copy of the component list and calls performBinding. Any exception is caught and handed to ex.printStackTrace(). The exception is swallowed on purpose, and I keep that. The problem is that the output identifies the binder only by the class name in a stack frame. The message is whatever the exception carries. The frames point into this class and into QuasariaBinder or the collection classes, and nothing names target OID 1.3.6.1.4.1.6827.50.78.11.1.1.20.6 or bindee OID 1.3.6.1.4.1.6827.50.78.11.1.1.2.6.

A holder class creates this binder with baseComp and dependentComponents. It first calls clear() on any previous instance. So rebinding can happen repeatedly, and a failure in one of many similar binders lands on stderr without context.

I want the failure to say three things: which binding it was, at what stage it failed, and with what input. The stage can be read from the binder field itself, with no extra bookkeeping. The field stays null until the QuasariaBinder constructor returns, and it is only assigned in this constructor. If the catch block sees binder == null, the failure happened in initBinding, in copying the list or in creating the QuasariaBinder. Otherwise it happened in performBinding. A separate stage variable would repeat what the field already tells me.

For the input, the component count is the useful figure. I have to be careful inside the catch. One way to get there is a null components argument: new ArrayList<QuasariaBaseComponent>(components) throws a NullPointerException. Calling components.size() in the log message would then throw again from inside the handler. The message therefore prints "null" in that case and the size otherwise. Inside the try, after the copy has succeeded, components is known to be non-null, so the fine-level message before performBinding can call size() directly.

For the logging mechanism I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no other logging library, and I don't want to pull in a dependency for one binder. Failures go to Level.SEVERE with the exception attached, so the full stack trace is still recorded. With the default configuration, the console handler still writes SEVERE records to standard error. Someone reading stderr loses nothing, and the text now has a meaningful first line. What a caller notices is a change of format and routing: the trace comes through the logging system rather than straight from printStackTrace, and it can be filtered or redirected. The constructor still never lets an Exception escape, and binder is still null after an early failure, exactly as the field comment says.

The OIDs have to show up in the messages. Right now they exist only as literals inside initBinding, in setTarget and setOid. Copying them into message strings would invite drift: someone could change the binding and forget the log text. I lift both into private static final constants, TARGET_OID and BINDEE_OID, and use them in setTarget, setOid and every message. The Binding that initBinding produces is unchanged, character for character. The handle "VideoVideoStandard_Sync6" stays a literal as it is now, because the comment beside it already covers keeping the bindee and both conditions in step.

At fine level I log just before performBinding, giving the target, bindee and component count. I log again just after it returns. The first message builds a string from the count, so it sits behind LOGGER.isLoggable(Level.FINE). The second is a constant concatenation and is cheap enough without a guard. At the end of initBinding I add a finer-level line that states the rule pair in words: Visible is true when the video standard equals 30 ("Word Clock") and false otherwise. That is what the two rules encode, one with setNotEquals(false) and one with setNotEquals(true), and it spares anyone reading a trace from reconstructing the logic.

clear() currently skips quietly when binder is null. That is correct behaviour and stays. But it is exactly the moment when a binding that never took effect goes unnoticed, so I log it at fine level. When a binder exists I also log the clearing itself. The single-statement if needs braces to hold the extra line, and I add an else branch. I extend the comment above it, because it should now say that the skipped case is logged. The other case, where binder exists but performBinding threw, still clears listeners as before.

Two examples. With a null components list, the present code prints a bare NullPointerException trace from the ArrayList constructor. The new code logs a SEVERE record: "Sync6 Word Clock visibility binding failed while building the binder (target 1.3.6.1.4.1.6827.50.78.11.1.1.20.6, bindee 1.3.6.1.4.1.6827.50.78.11.1.1.2.6, components null)", with the same exception attached. Say instead that performBinding throws with three components. The message reads "…failed while performing the binding (… components 3)".

I need the two imports java.util.logging.Level and java.util.logging.Logger, and nothing else outside this class changes. The public constructor, clear() and the protected initBinding keep their signatures, so the holder's three uses compile and behave as today.

A test should check three things. Constructing with a null list does not throw, leaves clear() safe to call, and produces a SEVERE record that names both OIDs and "building the binder". The Binding returned by initBinding still has the same target and bindee OIDs as before. A handler at FINE, with the logger also set to FINE, sees the perform and clear messages on a successful run.

@@ -17,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //MIB: MSC5601
 
 public class Sync6_VideoWordClockLevel_Sync6_Binder
 { 
+	private static final Logger LOGGER = Logger.getLogger(Sync6_VideoWordClockLevel_Sync6_Binder.class.getName());
+
+	/** Target OID whose Visible property this binder drives; also reported in diagnostics. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.20.6";
+
+	/** OID of the Sync6 video standard bindee; also reported in diagnostics. */
+	private static final String BINDEE_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.2.6";
+
 	/**
 	 * Null if construction threw before the QuasariaBinder was created.
 	 */
@@ -36,24 +46,34 @@
             
             // The ArrayList copy keeps later edits to the caller's list out of the binder.
             binder = new QuasariaBinder(ebroot, new ArrayList<QuasariaBaseComponent>(components), binding );
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Performing binding of target " + TARGET_OID + " to bindee " + BINDEE_OID
+                        + " over " + components.size() + " component(s)");
+            }
             binder.performBinding();
+            LOGGER.fine("Binding of target " + TARGET_OID + " performed");
         }
         catch (Exception ex)
         {
-        	ex.printStackTrace();
+        	// binder is only assigned once the QuasariaBinder exists, so it tells the two stages apart.
+        	String stage = (binder == null) ? "building the binder" : "performing the binding";
+        	LOGGER.log(Level.SEVERE, "Sync6 Word Clock visibility binding failed while " + stage
+        			+ " (target " + TARGET_OID + ", bindee " + BINDEE_OID + ", components "
+        			+ (components == null ? "null" : String.valueOf(components.size())) + ")", ex);
         }
 	}
 	
     protected Binding initBinding()
     {
         Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.20.6"); 
+		binding.setTarget(TARGET_OID); 
 	          	
 		Bindee bindee  = null;
 		bindee = new Bindee();
 		// Handle reused by both conditions below; they must match it.
 		bindee.setHandle("VideoVideoStandard_Sync6");
-		bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.6");
+		bindee.setOid(BINDEE_OID);
 		binding.addBindee(bindee); 
 		Rules rules = new Rules();
 		Rule rule;
@@ -87,15 +107,25 @@
 		condition.setValueDesc("Word Clock");
 		condition.setNotEquals(true);
 		binding.setRules(rules);
+		LOGGER.finer("Built Visible rules for target " + TARGET_OID
+				+ ": true when VideoVideoStandard_Sync6 equals 30 (Word Clock), false otherwise");
          
         return binding;
     }
     
     public void clear()
 	{
-		// Skipped when construction failed before binder was assigned.
+		// Skipped when construction failed before binder was assigned; that case is logged so a
+		// binding that never took effect does not go unnoticed at teardown.
 		if(binder != null)
+		{
+			LOGGER.fine("Clearing binding listeners for target " + TARGET_OID);
     		binder.clearBindingListeners();
+		}
+		else
+		{
+			LOGGER.fine("No binder to clear for target " + TARGET_OID + "; construction did not create one");
+		}
 	}
      
 }
